USB error messages are built by appending the exception's getMessage() directly. When a serial driver throws an IOException without a message, the user sees "Write error: null" or "USB device not opened: null". The parameters error also omits the settings that failed. Errors should always say something meaningful.

All three IOException handlers in the USB connection build their text the same way: a fixed prefix plus e.getMessage(). These are the handlers for open failure, setParameters failure and write failure. Java string concatenation turns a null message into the literal word "null". IOExceptions from low-level drivers often carry no message, so the error shown is "Write error: null", which tells the user nothing. The setParameters failure has a second gap. The call uses baudRate with fixed 8 data bits, 1 stop bit and no parity, but the message only says "USB device parameters did not set:". Most of the time this error comes from an unsupported baud rate, and the message never states which rate was asked for.

I want one small private static helper that turns an IOException into text. It returns the message when it is non-empty. Otherwise it returns the exception's simple class name, so a subclass such as an interrupted-I/O exception still says what kind of failure it was. I could patch each site inline with a null check, but that repeats the same ternary three times and makes it easy to miss one later. The helper sits next to write() and is used by all three handlers.

For the parameters error I put the requested settings into the text as "(115200 baud, 8N1)". The values are already in scope: baudRate and the literal 8/1/0 arguments. The setError calls, the cleanup calls and the return paths stay exactly as they are. Only the strings change. An exception with a real message gives the same text as today in the open and write cases.

Two examples. A write that throws new IOException() currently records "Write error: null" and will record "Write error: IOException". A setParameters failure at baudRate 115200 with message "Control transfer failed" currently reads "USB device parameters did not set: Control transfer failed". It will read "USB device parameters did not set (115200 baud, 8N1): Control transfer failed". A test should cover a null message, an empty message and a normal message for the helper, and check the baud rate in the parameters text.

@@ -84,7 +84,7 @@
                             connection.close();
 
                             // Set error
-                            setError("USB device not opened: " + e.getMessage());
+                            setError("USB device not opened: " + describe(e));
                             return;
                         }
 
@@ -95,8 +95,8 @@
                         catch (IOException e) {
                             driver.close();
 
-                            // Set error
-                            setError("USB device parameters did not set: " + e.getMessage());
+                            // Set error, naming the requested settings
+                            setError("USB device parameters did not set (" + baudRate + " baud, 8N1): " + describe(e));
                             return;
                         }
 
@@ -174,11 +174,20 @@
             }
             catch (IOException ex) {
                 // Set error
-                setError("Write error: " + ex.getMessage());
+                setError("Write error: " + describe(ex));
             }
         }
 
         return getResult();
+    }
+
+    // Text of an I/O exception for an error message; falls back to the exception type when the
+    // driver gives no message, so the error never reads "null"
+    private static String describe(IOException e) {
+        final String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
     }
 
     // Disconnect from remote
